Data object interfaces cannot tell an unset numeric or boolean column from a real 0 or true. Declaring the property as Integer, Long, Double or Boolean does not help: the getter logs an error and returns null even when the column holds a value, and a Boolean property with an "is" getter does not work at all.

Please support these four wrapper types. An unset column should read as null without an error, a set one as its value, and setters should accept null. Non-null values, Boolean included, should be stored as their primitive counterparts are. Primitive properties must behave as today.

The need comes from how a missing column reads. The comment at the top of the type checks in getProperty says it plainly: missing columns come back as "", 0, or true for booleans. For a primitive return type nothing better is possible, because an int getter has no way to say "there is nothing here". The natural way for an interface author to ask for that distinction is to declare Integer instead of int, and that is exactly what the proxy does not handle.

Today a wrapper-typed getter ends in the fallback at the bottom of getProperty, whose own comment names wrapper classes as one of the ways to get there. It logs "Could not determine value type to return" and returns null, whatever the row contains. So the declaration compiles and the call succeeds, yet the answer is always null. That is worse than a refusal, since null looks like a legitimate "unset" to the caller.

Take an interface with Integer getLoginCount() over a row whose column holds 5. Under the present lines the caller gets null plus an error in the log. Under the new lines the column is non-null, the type is treated as int from there on, and the caller gets 5. If the column has no value, the caller gets null both before and after, but afterwards it is a true answer and nothing is logged. An int getter on that same empty column still reads 0.

The approach I settle on is to translate the wrapper type into its primitive early and let the existing type checks do the rest. A small static map, PRIMITIVES, pairs Integer, Long, Double and Boolean with their primitives. In getProperty, a type found in that map first has its column checked with dbObject.get; a null there is returned as null, and otherwise propertyType is replaced by the primitive. The alternative is a second set of branches, one per wrapper, each with its own null check. That would repeat every conversion and let the two sets drift apart over time.

I considered changing what the primitive getters return for a missing column, and reject it. Existing interfaces rely on those defaults, and an int method on a proxy cannot return null without failing at the call. Making the choice through the declared type keeps it explicit and leaves every primitive property alone, because int.class and its siblings are not keys in the map.

The setter needs the same translation for a different reason. setProperty compares against the primitive classes, double.class being the first, so a wrapper-typed property misses those comparisons and its argument probably goes to the row as a plain object. For numbers that is likely harmless. For Boolean it matters, as the comment there says booleans are stored as 1 or 0, and a Boolean property should not leave something else in the column. With the translated type, setLocked(Boolean.FALSE) takes the same route as a primitive false and is stored as 0. This is a visible change for anyone already declaring a Boolean setter, so it belongs in the request.

Null has to be dealt with before that translation. The comment warns that primitive properties unbox the argument and throw NullPointerException on null, and once an Integer property is treated as int it would inherit that failure. So for a wrapper type with a null argument I put the null straight into the column and return. Since arg is declared as Object, the call resolves to the general put overload rather than one of the numeric ones. A following read then finds null and reports null, so the round trip is consistent.

The "is" prefix is the less obvious part. The bean Introspector accepts an "is" method as a getter only when it returns the primitive boolean, so Boolean isLocked() has no matching read method in the bean information. getPropertyDescriptor then most likely returns null, and getProperty begins by calling pd.getName(), which ends in a NullPointerException. Supporting Boolean while leaving its most natural getter name broken would be half a feature.

For that case I build the descriptor from the method itself. The name is whatever follows "is", passed through Introspector.decapitalize, which is the rule the Introspector applies to ordinary properties, so isLocked gives locked and agrees with the name derived from setLocked. The PropertyDescriptor constructor that takes methods accepts a Boolean return type, and getPropertyType then reports Boolean, which feeds the same null check and translation. The check is on the return type, so a primitive "is" getter goes on through getPropertyDescriptor as it does now.

I keep the set to four wrappers on purpose. They match the primitives whose values I expect the read path to convert already; Float, Short and the like have no primitive handling to borrow, so they stay with the fallback and its error message. Its comment has to change, since it would otherwise still claim that wrapper classes in general end up there. The class documentation should gain a short passage and example, because interface authors choose the type and need to know what null means.

One thing to check is how the row represents a database NULL. The null test relies on dbObject.get returning null for it. If some loading code fills in an empty string instead, a wrapper property would read whatever the primitive conversion makes of that string, probably 0. That would be a question for the loading side, not for the proxy. Proxies are created from CommonDB, which passes a DBObjectProxy built for the interface; that call needs nothing new.

A test should use an interface that declares each of the four wrapper types and check three states: a stored value, a column never set, and one set to null through the setter. It should pin that Boolean isLocked() returns null when unset and false after setLocked(Boolean.FALSE), with the underlying column holding the same thing a primitive false leaves there. Alongside, an int and a boolean property on an empty row should still give 0 and true, so the defaults cannot shift unnoticed.

@@ -38,6 +38,21 @@
  * }
  * </pre>
  * 
+ * A property may be declared with one of the wrapper types Integer, Long, Double or Boolean instead of the primitive. Its
+ * getter then returns null when the column has no value, and its setter accepts null. Any other value is read and stored
+ * the way the primitive is. A Boolean getter may start with either "get" or "is".
+ * <pre>
+ * DBColumns({})
+ * public interface MyUser extends IDataObject {
+ *    Integer getLoginCount();
+ *    void setLoginCount (Integer count);
+ *    
+ *    Boolean isLocked();
+ *    void setLocked (Boolean locked);
+ * }
+ * </pre>
+ * Properties of a primitive type cannot express a missing value and read it as a default instead.
+ * 
  * @see DBColumns
  * @see DBColumn
  * @see IDataObject
@@ -45,6 +60,17 @@
 public class DBObjectProxy implements InvocationHandler {
 
     private static final Log log = LogFactory.getLog(DBObjectProxy.class);
+    
+    /*
+     * The wrapper types a property may have, each with the primitive whose conversion it shares.
+     */
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+    }
     
     private DBObject dbObject;
     private Class<? extends IDataObject> dbObjShell;
@@ -91,6 +117,10 @@
                 return null;
             
             } else if (methodName.startsWith("is") && args == null) {
+                if (m.getReturnType().equals(Boolean.class)) {
+                    return getProperty(getBoxedIsDescriptor(m));
+                }
+                
                 PropertyDescriptor pd = getPropertyDescriptor(proxy, methodName);
                 return getProperty(pd);
             }
@@ -119,6 +149,16 @@
     private void setProperty(final PropertyDescriptor pd, final Object arg) {
         String dbColumn = getDbColumn(pd.getName());
         Class<?> propertyType = pd.getPropertyType();
+        // Wrapper properties accept null, which is stored as it is. Any other value is stored the
+        // way the matching primitive is.
+        if (PRIMITIVES.containsKey(propertyType)) {
+            if (arg == null) {
+                dbObject.put(dbColumn, arg);
+                return;
+            }
+            propertyType = PRIMITIVES.get(propertyType);
+        }
+        
         // Primitive properties unbox the argument, so passing null throws NullPointerException.
         // Booleans are stored as 1 or 0.
         if (propertyType.equals(double.class)) {
@@ -144,6 +184,15 @@
     private Object getProperty(final PropertyDescriptor pd) {
         String dbColumn = getDbColumn(pd.getName());
         Class<?> propertyType = pd.getPropertyType();
+        // Wrapper properties read a column without a value as null. Any other value is converted
+        // the way the matching primitive is.
+        if (PRIMITIVES.containsKey(propertyType)) {
+            if (dbObject.get(dbColumn) == null) {
+                return null;
+            }
+            propertyType = PRIMITIVES.get(propertyType);
+        }
+        
         if (propertyType == String.class) {
             // Missing columns read as "", 0, or true for booleans, following the DBObject getters'
             // defaults.
@@ -186,7 +235,7 @@
             } 
         }
         
-        // Reached by any type not listed above, such as wrapper classes or collections, and by
+        // Reached by any type not handled above, such as Float or collections, and by
         // failed enum lookups.
         log.error("Could not determine value type to return.  property:" + pd.getName() + " column:" + dbColumn);
         return null;
@@ -200,6 +249,15 @@
         
         // Without a mapping, the property name is used as the column name exactly as given.
         return name;
+    }
+
+    /**
+     * Describes the property behind an "is" getter that returns Boolean. The Introspector only accepts such a getter
+     * when it returns the primitive boolean, so the descriptor is built from the method itself.
+     */
+    private PropertyDescriptor getBoxedIsDescriptor(final Method isMethod) throws IntrospectionException {
+        String name = Introspector.decapitalize(isMethod.getName().substring("is".length()));
+        return new PropertyDescriptor(name, isMethod, null);
     }
 
     private PropertyDescriptor getPropertyDescriptor(final Object proxy, final String methodName) throws IntrospectionException {
